The device list does not handle rows that are missing, offline or being removed. A swipe on a position with no gateway bean, or with no gateway id, goes on to build a panel from it. A second delete swipe on the same gateway sends a second removal request while the first is still running. Tapping an offline gateway does nothing and gives no reason. A null gateway list, or null entries in it, goes straight to the adapter. After a successful delete the list keeps the row until some later gateway event arrives. Each of these cases should be handled cleanly with clear feedback.

Today the screen has two entry points that act on a row, the item click listener and the swipe menu listener. The refresh path, updateData, is the only one that fills the adapter. Each of them assumes the row it gets is a well-formed, live gateway, and each breaks in a different way when that is not true.

Take the swipe menu first. onMenuItemClick casts deviceListView.getAdapter().getItem(pos) to GwWrapperBean and calls item.getGwId() on it at once to build a TuyaSmartPanel. Since the list is a pull-to-refresh list, its adapter is probably wrapped to hold header and footer views, and those positions give null. A stale position after the data changes under an open menu can also give null. In either case the call on item throws before the switch is reached. A bean whose gateway id is empty gets a panel bound to an empty id, which cannot work. So the listener has to stop before the panel is built when there is no usable bean or id. I use TextUtils.isEmpty for the id check because it covers both null and empty in one call, and that needs the android.text.TextUtils import.

The second gap in the swipe menu is the delete case. removeDevice is asynchronous, and nothing records that a removal is in progress. The row stays in the list until a gateway event rebuilds it, so the user can swipe delete again. A second request then goes out for the same gateway. It probably fails once the first one has succeeded, so the user sees "Success" followed by "Error" for a single intent. I keep a set of gateway ids whose removal has been sent but not yet answered, mPendingRemovals. The delete case adds the id before it calls removeDevice, and both onError and onSuccess remove it. While the id is in the set, both the swipe menu and a tap show a short "Removing" toast and return. For the swipe this happens before any panel is created, so nothing needs releasing on that path.

I considered disabling the row in the adapter instead of keeping a set. That would mean changing DeviceListAdapter, which this screen does not own, and the state would be lost whenever updateData replaces the rows. A set of ids lives across data replacements, which is exactly what is needed because the SDK keeps sending events while a removal runs. A HashSet is enough. The set is only touched from the click listeners, from the removal callbacks, which already show toasts and so run on the main thread, and from the event handlers, which are main-thread handlers.

The set must not keep an id forever. If the removal callback never arrives, for example because the connection drops, the id would lock that gateway's row for the life of the screen. So updateData drops every pending id that is no longer among the listed gateways, using retainAll with the ids it has just collected. Once the gateway has left the SDK's list there is nothing left to lock. If it is still listed, the lock stays until the callback clears it.

On success the list is also refreshed right away, through updateData with TuyaSmartDevice.getInstance().getGws(). The two event handlers and the rename dialog already refresh the list this way, so the rows always come from the same source. Today the delete case only calls mDevAdapter.notifyDataSetChanged() right after sending the request, before the result exists, so the row stays visible. I keep that call and the following onLoad() as they are, since they close the indicators straight away and that behaviour is documented. The refresh in onSuccess is guarded by isFinishing(), so a result that arrives while the screen is closing does not touch the list views. Whether getGws() has already dropped the removed gateway at that moment probably depends on the SDK. If it has not, the next gateway event removes the row as before, and nothing is worse than today.

The item click listener silently ignores a null bean or an offline gateway, and a row the user taps on an offline device gives no feedback. I restructure it into early returns. A null bean or an empty gateway id returns quietly, because there is nothing to explain for a header or footer. A pending removal shows "Removing". An offline gateway shows "DeviceOffline" in a short toast, in the same bare-text style as the existing "Error" and "Success" toasts. Only after those checks does it look up the row's TextView and start DeviceActivity with the same "gwId" and "Name" extras as today. Moving the findViewById below the guards also means a header view, which has no tv_device, is never read.

updateData is public and is reached from four places. They are the two event handlers, the delete success path and the rename dialog, which calls it with getGws(). It passes its argument straight to mDevAdapter.setData. If getGws() gives null, for instance before the first gateway query has answered, the adapter probably fails when it asks for its count. A null entry in the list becomes a row whose bean is null, and then the swipe menu fails on it as described above. The new body builds a fresh list of the non-null beans and collects their ids on the way. A null argument becomes an empty list. The pruning of pending removals happens on that same pass, so no second loop is needed.

Building a copy has a side benefit. The adapter no longer holds the SDK's own list object, so a later change to that list inside the SDK cannot alter the rows without a notify. The signature stays List<GwWrapperBean>, so the rename dialog's call compiles unchanged and still gets its rows replaced. The adapter null check and the stopRefresh call keep their order. The pruning runs even when the adapter is not built yet, which is harmless because the set is empty at that point.

Here is a concrete example. If the SDK reports [null, A] with A online, today the adapter gets both entries. A tap on the first row is ignored, but a swipe delete on it throws on item.getGwId(). With the new lines the adapter gets [A] only, and both actions on A work as before. Another example is a double delete on an online gateway B. Today it sends two removeDevice calls and probably shows "Success" and then "Error". Now the second swipe shows "Removing" and sends nothing. When the first request succeeds, the list is refreshed from getGws() and the pending id for B is cleared.

A third example is a tap on an offline gateway C. Today nothing happens. Now a "DeviceOffline" toast appears and DeviceActivity is still not opened, so the rule that only online gateways open stays the same.

Three comments become false and need mending. The first is the one in the click listener that describes the combined null and online condition. The second is the one above the swipe lookup that says a panel is always created before the switch. The third is the updateData doc, which now has to state the null-list, null-entry and pruning behaviour. The delete case comment also gains the pending marker. The rename case and the menu creator stay as they are.

A test should pin down the following. updateData(null) leaves the adapter with zero rows and does not throw. updateData with a list containing null keeps only the non-null beans, in their order. A pending id survives an update that still lists its gateway and is dropped by one that does not. A second delete on the same gateway before the callback sends no second removal. A tap on an offline bean starts no activity, while a tap on an online, non-pending bean starts DeviceActivity with the same gwId and Name extras as now.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -41,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import refreshswipemenulistview.PullToRefreshSwipeMenuListView;
 import refreshswipemenulistview.RefreshTime;
@@ -70,6 +73,11 @@
      * Kept only so that onDestroy can release what initDeviceList set up.
      */
     private TuyaSmartDevice mTuyaSmartDevice;
+    /**
+     * Gateway ids whose removal has been sent but not yet answered. Rows with these ids ignore
+     * taps and swipe actions until the result arrives or the gateway leaves the list.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,26 +228,44 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 GwWrapperBean gwWrapperBean = (GwWrapperBean) adapterView.getAdapter().getItem(pos);
+                // A header or footer position, or a row without a gateway id, has nothing to open.
+                if (gwWrapperBean == null || TextUtils.isEmpty(gwWrapperBean.getGwId())) {
+                    return;
+                }
+                // A gateway whose removal is still running is not opened again.
+                if (mPendingRemovals.contains(gwWrapperBean.getGwId())) {
+                    Toast.makeText(MainActivity.this, "Removing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An offline gateway cannot be controlled, so the tap explains why nothing opens.
+                if (!gwWrapperBean.isCloudOnline()) {
+                    Toast.makeText(MainActivity.this, "DeviceOffline", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // DeviceActivity receives the text shown in the row, not the bean's stored name,
-                // as "Name".
+                // as "Name". It gets the gateway id under "gwId".
                 TextView tv = (TextView) view.findViewById(R.id.tv_device);
-                // A null row, or a row that is not online in the cloud, ignores the tap. Otherwise
-                // DeviceActivity gets the gateway id under "gwId".
-                if (gwWrapperBean != null && gwWrapperBean.isCloudOnline()) {
-                    Intent intent = new Intent(MainActivity.this, DeviceActivity.class);
-                    intent.putExtra("gwId", gwWrapperBean.getGwId());
-                    intent.putExtra("Name", tv.getText().toString());
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(MainActivity.this, DeviceActivity.class);
+                intent.putExtra("gwId", gwWrapperBean.getGwId());
+                intent.putExtra("Name", tv.getText().toString());
+                startActivity(intent);
             }
         });
         deviceListView.setOnMenuItemClickListener(new PullToRefreshSwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int pos, SwipeMenu swipeMenu, int i) {
-                // Takes the bean at the swiped position. A panel bound to its gateway id, passed
-                // as both ids, is created before the switch, and all of its callbacks are left
-                // empty.
+                // Takes the bean at the swiped position. A position without a bean or gateway id,
+                // or a gateway whose removal is still running, gets no panel and no action.
                 GwWrapperBean item = (GwWrapperBean) deviceListView.getAdapter().getItem(pos);
+                if (item == null || TextUtils.isEmpty(item.getGwId())) {
+                    return;
+                }
+                if (mPendingRemovals.contains(item.getGwId())) {
+                    Toast.makeText(MainActivity.this, "Removing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A panel bound to the gateway id, passed as both ids, is created before the
+                // switch, and all of its callbacks are left empty.
                 final TuyaSmartPanel tuyaSmartPanel = new TuyaSmartPanel(item.getGwId(), item.getGwId(), new IDevicePanelCallback() {
                     @Override
                     public void onDpUpdate(String devId, String dps) {
@@ -288,18 +314,29 @@
                         tuyaSmartPanel.onDestroy();
                         break;
                     case 1:
-                        // Removal is asynchronous. The panel is released once its result arrives.
+                        // Removal is asynchronous. The gateway id is marked as pending so that a
+                        // second swipe cannot send another removal for it, and the panel is
+                        // released once the result arrives.
+                        final String gwId = item.getGwId();
+                        mPendingRemovals.add(gwId);
                         tuyaSmartPanel.removeDevice(new IControlCallback() {
                             @Override
                             public void onError(String code, String error) {
+                                mPendingRemovals.remove(gwId);
                                 Toast.makeText(MainActivity.this, "Error", Toast.LENGTH_SHORT).show();
                                 tuyaSmartPanel.onDestroy();
                             }
 
                             @Override
                             public void onSuccess() {
+                                mPendingRemovals.remove(gwId);
                                 Toast.makeText(MainActivity.this, "Success", Toast.LENGTH_SHORT).show();
                                 tuyaSmartPanel.onDestroy();
+                                // The removed gateway leaves the rows now instead of waiting for
+                                // the next gateway event. A closing screen is not updated.
+                                if (!isFinishing()) {
+                                    updateData(TuyaSmartDevice.getInstance().getGws());
+                                }
                             }
                         });
                         mDevAdapter.notifyDataSetChanged();
@@ -347,11 +384,24 @@
 
     /**
      * Replaces the adapter's rows with the given list and closes a running refresh indicator. The
-     * data step is skipped while the adapter isn't built.
+     * data step is skipped while the adapter isn't built. A null list is shown as an empty list,
+     * null entries are left out, and pending removals of gateways that are no longer listed are
+     * forgotten.
      */
     public void updateData(List<GwWrapperBean> gwWrapperBeanList) { //更新设备列表
+        List<GwWrapperBean> rows = new ArrayList<GwWrapperBean>();
+        Set<String> listedIds = new HashSet<String>();
+        if (gwWrapperBeanList != null) {
+            for (GwWrapperBean bean : gwWrapperBeanList) {
+                if (bean != null) {
+                    rows.add(bean);
+                    listedIds.add(bean.getGwId());
+                }
+            }
+        }
+        mPendingRemovals.retainAll(listedIds);
         if (mDevAdapter != null) {
-            mDevAdapter.setData(gwWrapperBeanList);
+            mDevAdapter.setData(rows);
         }
         deviceListView.stopRefresh();
     }
